The push tests only cover a token that changes once before the app starts again. The messaging host may replace it again before that start, and a server left with the outdated token could no longer reach the user. Cover that case: the server must end up with the newest token.

The existing token test waits until the server has "push-token-1" for "demo" after the main screen starts, and the header describes it as a single new token that stays unsent until the app starts again. Because sending is deferred, there is a window in which a second token can arrive while the first is still waiting. Nothing in the token scenario described there says which of the two should win.

That matters because a service that kept the first unsent token and ignored later ones would still satisfy the present check: with only "push-token-1" handed over, the server gets "push-token-1" either way. In the new case the service receives "push-token-1" and then "push-token-2" before the restart. If the first were kept, the server would hold "push-token-1" and the wait for "push-token-2" would never be met; if the newest is kept, it is met.

I prefer a separate test to passing a second token in the existing one. The single-token case stays as a plain check of its own, and a failure in the new one points straight at replacement. The steps follow the same route: sign in, hand over the tokens, clear the session, launch, and wait on the main screen. I also assert that the server has no token for "demo" after both calls, so that a service which sends a pending token as soon as a second arrives is caught too. The final check has to be a wait, since sending happens after the main screen starts.

The wait accepts the moment the server holds "push-token-2", so it does not prove that "push-token-1" was never sent briefly beforehand; the outcome that matters is the token the server ends up with. I expect the service to store the latest token already, but that is probably so rather than something these lines prove. The header comment speaks of one other test and one token, so it has to describe the new expectation as well.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the messaging host by calling the app's push service directly. One test passes it
  * a notification message and checks the shown notification's channel, texts and tap target. The
- * other gives the service a new token. The token is expected to stay unsent until the app starts
- * again, and then to reach the server for the signed-in user.
+ * others give the service new tokens. A token is expected to stay unsent until the app starts
+ * again, and then to reach the server for the signed-in user. When the token changes twice before
+ * that start, the server is expected to end up with the newest one.
  */
 package cz.garrolix.android.fcm;
 
@@ -77,4 +78,20 @@
         // to have it.
         await(() -> "push-token-1".equals(server.getPushToken("demo")));
     }
+
+    @Test
+    public void newestTokenIsSentWhenItChangesTwiceBeforeTheNextStart() throws Exception {
+        signIn("demo", "demo");
+        FirebaseNotificationService service = Robolectric.setupService(FirebaseNotificationService.class);
+        service.onNewToken("push-token-1");
+        service.onNewToken("push-token-2");
+        // The second token does not cause the first one to be sent early.
+        assertNull(server.getPushToken("demo"));
+        // The app starts again.
+        ApiNew.getInstance().setSession(null);
+        launch();
+        next(MainActivity.class);
+        // The first token is outdated by now, so the server has to end up with the second.
+        await(() -> "push-token-2".equals(server.getPushToken("demo")));
+    }
 }
